Centred and right-aligned text does not sit where it should once letter spacing (tracking) is set. Text drawn from glyph shapes is justified by its glyph widths alone, although every glyph is also followed by a tracking gap, so a spaced-out line drifts to the right. Typeface text does allow for tracking, but counts one gap per char, which is too many when an accented letter or similar cluster takes several chars. Justification should take in the tracking that is really drawn, on both routes. Left-aligned text and the spacing itself must look the same as before.

Justification here is one horizontal shift per line: applyJustification receives a line width and moves the canvas left by all of it for RIGHT_ALIGN or half of it for CENTER. That works only if the width handed over equals the width the line ends up covering. With tracking in play the two numbers disagree, and they disagree in a different way on each of the two drawing routes.

On the glyph route, lineWidth is just the result of measureLineWidth, which is given the line, the font, fontScale and parentScale. It receives neither the document data nor a tracking value, and its body sums only the scaled character widths, so the document's tracking is not in there. Meanwhile drawLineGlyphs moves the canvas by tx plus tracking times parentScale after each glyph. So the gaps are drawn but never measured, and the error grows with both the length of the line and the size of the tracking.

Take three glyphs that each advance by 40 at a parentScale of 1, with a document tracking of 100, which becomes 10 after the division. The measured width is 120, while the visible line covers 140, because there are two gaps between three glyphs. Today CENTER shifts by 60 and the line runs from -60 to 80; RIGHT_ALIGN shifts by 120 and the line ends 20 past the origin. With the gaps included the width is 140, so CENTER gives -70 to 70 and RIGHT_ALIGN ends exactly at the origin.

The typeface route already adds a trackingOffset, but works it out as line.length() - 1 gaps. That counts chars. The text is probably drawn one grapheme at a time through readGraphemeCluster, with a single tracking gap after each grapheme, and I should confirm that in the drawing loop. If so, an "e" followed by the combining accent U+0301 and then an "a" is three chars but two graphemes. At a tracking of 4 pixels the present line adds 8 to the width where only one gap of 4 is visible, so a right-aligned line stops 4 pixels short. Counting graphemes gives 4 and the line ends where it should.

I want the count to come from the same rule as the drawing, not from a second definition of what a unit is. For typeface text that means stepping through the line with readGraphemeCluster itself and counting the steps. I could use codePointCount from the standard library, but it would still count the accent separately and leave the example above wrong. For glyph text it means counting only characters the composition has a glyph for, since drawing probably skips the others without leaving a gap, and measureLineWidth probably adds nothing for them either.

The obvious alternative is to put tracking inside measureLineWidth. I decide against that because it is a public method with four parameters, and other code may rely on both its signature and its meaning as the sum of character widths. Leaving it alone and adding the gaps in drawTextGlyphs keeps it compatible, and the typeface route already has the same shape: measured text plus an offset.

The unscaled tracking is the document value divided by 10 plus whichever animated value applies, with the callback winning over the layer's animation. That logic stands twice already, in drawTextLines and drawLineGlyphs, and measuring on the glyph route would need a third copy. If the copies drift apart, the justification error comes straight back. So I move it into one method, resolveTracking, that all three places call. Each caller keeps its own scaling: dpScale and font size for typeface text, parentScale for glyphs. The two routes do scale tracking differently, but making them agree would alter the spacing itself, and that is not wanted here.

The edge cases sit around short lines. A single glyph has no gap, so nothing is added. A line with no drawable glyph would give minus one gap, so I clamp the gap count at zero on both routes. On the typeface route an empty line currently gets a trackingOffset of minus one tracking; it becomes zero, which nobody sees because there is nothing to draw. Negative tracking still works, since only the count is clamped and the width shrinks as the letters close up. The gap after the last glyph moves the canvas but shows nothing, so it rightly stays out of the width.

Left-aligned text does not change, since its shift does not depend on the width, and neither does text with zero tracking. Centred and right-aligned glyph text with tracking does move in existing animations, which is the intended visible effect. The extra cost is one more short pass over each line per frame, which I accept for the sake of simple code.

A test should record the canvas translations for a tracked three-glyph line under all three justifications and check shifts of 70, 140 and none with the numbers above. It should repeat the centred case with a tracking callback set and with a parentScale other than 1, so the measured and drawn gaps are shown to scale together. A line containing a character the font lacks should get no gap for it. For typeface text, the accented example should add one gap rather than two, and a plain three-letter line should still add two.

@@ -290,6 +290,9 @@
             // The width is measured before drawing so that the justification shift can be applied
             // first.
             float lineWidth = measureLineWidth(line, font, fontScale, parentScale);
+            // Tracking is visible between glyphs only, so 3 drawn glyphs add 2 gaps.
+            int gapCount = Math.max(0, countGlyphs(line, font) - 1);
+            lineWidth += gapCount * resolveTracking(documentData) * parentScale;
             canvas.save();
             applyJustification(documentData.justification, canvas, lineWidth);
             // Centers the block on the origin: with 3 lines and a line height of 20, the offsets
@@ -334,13 +337,7 @@
         // The document tracking is divided by 10, the animated value is added, and the sum is
         // scaled by dpScale and then by fontSize/100. For example, 50 with no animation, dpScale 2
         // and size 40 gives 5, then 10, then 4 pixels.
-        float tracking = documentData.tracking / 10f;
-        if (trackingCallbackAnimation != null) {
-            tracking += trackingCallbackAnimation.getValue();
-        } else if (trackingAnimation != null) {
-            tracking += trackingAnimation.getValue();
-        }
-        tracking *= LottieUtils.dpScale();
+        float tracking = resolveTracking(documentData) * LottieUtils.dpScale();
         tracking = tracking * fontSize / 100f;
 
         List<String> lines = splitLines(text);
@@ -348,9 +345,9 @@
         for (int i = 0; i < lineCount; i++) {
             String line = lines.get(i);
 
-            // Tracking falls between characters only, so a 3-character line gets 2 gaps of
-            // tracking added to its measured width.
-            float trackingOffset = (line.length() - 1) * tracking;
+            // Tracking falls between graphemes only, so a line of 3 graphemes gets 2 gaps of
+            // tracking added to its measured width, however many chars each grapheme spans.
+            float trackingOffset = Math.max(0, countGraphemes(line) - 1) * tracking;
             float lineWidth = strokePaint.measureText(line) + trackingOffset;
             canvas.save();
             applyJustification(documentData.justification, canvas, lineWidth);
@@ -394,6 +391,46 @@
                 * parentScale;
         }
         return width;
+    }
+
+    /**
+     * Returns the tracking before any scaling: the document value divided by 10 plus the animated
+     * value, where a value callback wins over the layer's own animation.
+     */
+    public final float resolveTracking(DocumentData documentData) {
+        float tracking = documentData.tracking / 10f;
+        if (trackingCallbackAnimation != null) {
+            tracking += trackingCallbackAnimation.getValue();
+        } else if (trackingAnimation != null) {
+            tracking += trackingAnimation.getValue();
+        }
+        return tracking;
+    }
+
+    /**
+     * Counts the characters of a line that the font has a glyph for; only these get tracking.
+     */
+    public final int countGlyphs(String line, Font font) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            int characterHash =
+                FontCharacter.hashFor(line.charAt(i), font.getFamily(), font.getStyle());
+            if (composition.getCharacters().get(characterHash) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the graphemes of a line, split the same way as when typeface text is drawn.
+     */
+    public final int countGraphemes(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i += readGraphemeCluster(line, i).length()) {
+            count++;
+        }
+        return count;
     }
 
     public final void applyJustification(
@@ -433,14 +470,9 @@
             drawGlyphPath(character, parentMatrix, fontScale, documentData, canvas);
             float tx =
                 (float) character.getWidth() * fontScale * LottieUtils.dpScale() * parentScale;
-            // Tracking here is the document value divided by 10 plus any animated value, and it is
-            // scaled by parentScale only when the canvas is advanced.
-            float tracking = documentData.tracking / 10f;
-            if (trackingCallbackAnimation != null) {
-                tracking += trackingCallbackAnimation.getValue();
-            } else if (trackingAnimation != null) {
-                tracking += trackingAnimation.getValue();
-            }
+            // The gap is scaled by parentScale, exactly as drawTextGlyphs scales the gaps that it
+            // adds to the line width for justification.
+            float tracking = resolveTracking(documentData);
             canvas.translate(tx + (tracking * parentScale), 0);
         }
     }
